The analog sensor's page 0 does not survive a read-and-write-back cycle. Reading a page from the device keeps only the model and copyright texts. The two reserved areas go back as zeros or fixed defaults, whatever the device actually stored there.

Writing has a second gap. A model or copyright text longer than its 13-character slot is written at full length. Every later field then shifts, and the page grows past its fixed 64-byte layout.

Page 0 should be written back with the device's reserved bytes intact and each text kept to its slot width.

The parsing constructor reads two things from the incoming buffer. The first is the model: 13 bytes from offset 0, decoded as ISO-8859-1 and trimmed. The second is the copyright: 13 bytes from offset 29. The rest of the buffer is ignored. `reserved1` keeps its initial content, which is zeros except for the CR LF pair set at indices 12 and 13. `reserved2` stays all zeros.

`getBytes` serialises the page in this order:
- the page number
- the model padded to 13, followed by "\r\n"
- `reserved1`
- the copyright padded to 13, falling back to the built-in default text when none is set
- `reserved2`

That gives 13 + 2 + 14 + 13 + 22 = 64 bytes of page data. These sizes agree with the offsets the constructor uses. `modelLen` plus the CR LF plus `reserved1` is exactly 29, which is `copyrightOff`.

The first problem follows directly. A page parsed from a device and written back loses whatever the device keeps in the reserved areas. Offsets 15 to 26 come back as zeros, and offsets 42 to 63 come back as zeros. Several parts of the program build this page from a device reply. The calibration transport, the sensor cores and the device detector all construct it from reply buffers. So a configure-and-save flow through this class probably overwrites device data it never meant to touch.

The second problem is in the writer. `StringUtils.rightPad` only pads; it never shortens. A model string of 16 characters, such as "ABCDEFGHIJKLMNOP", stays 16 characters. With the CR LF it makes 18 bytes instead of 15. `reserved1` then starts 3 bytes late and the copyright lands at 32 instead of 29. The page data becomes 67 bytes, so the device would read a shifted, oversized page. The same holds for a long copyright. The setters accept any string, so nothing upstream guarantees the length.

I want both fixes inside this class, because the layout knowledge lives here. For the reserved areas, the parsing constructor should copy the bytes from their known positions into the existing arrays. `reserved1` starts at offset 15, which is `modelLen` plus the CR LF. `reserved2` starts at offset 42, which is `copyrightOff` plus the 13-byte copyright. I will name these offsets as instance fields next to `modelLen` and `copyrightOff`, matching how those two are already held. I will also name the copyright width instead of repeating the literal 13, so the reader and the writer use the same value.

For `reserved1` I copy only the first 12 bytes. The last two are the CR LF terminator that both constructors set explicitly. Keeping them as set means the separator before the copyright stays well formed even if a reply has something odd there. I could write the copy as a bare `System.arraycopy` of the full length. I prefer a small helper that copies only as many bytes as the buffer actually holds.

That choice matters because today the constructor needs only 42 bytes to succeed, just enough to reach the end of the copyright. I cannot rule out that some reply buffer is exactly that short or a little longer without being a full 64. A shorter buffer that parses today must still parse. The helper therefore copies the minimum of the wanted length and what remains past the offset. Any missing tail of `reserved2` stays zero, which is exactly what is written today.

The copies run after both text reads, inside the same try block. A buffer too short for the copyright still fails at the same read, wrapped in the same `LlsException`, as before. The "LLD" check ahead of the try is untouched.

For the writer, I add a helper that pads to the slot width and then cuts to it. This is the natural complement of the existing `rightPad` call rather than a different mechanism. Because the charset is ISO-8859-1, each character encodes to exactly one byte, so a character width equals a byte width. Characters outside the charset still become a single replacement byte.

One subtle point is a null model. `rightPad` returns null for null input. The current code then concatenates it with "\r\n" and writes the text "null" followed by padding-less CR LF. I do not want to change that behaviour here. The helper returns null unchanged, so the concatenation produces the same "null\r\n" as today. The copyright path already substitutes its default text before padding, so it never sees null.

The setters get a short Javadoc stating that values longer than 13 characters are cut when the page is written. Callers such as the sensor code that set the model on a fresh page should know the stored value is not what the device will receive. The getters keep returning the full string that was set, since the cut happens only during serialisation.

Two examples pin the new behaviour. First, set the model to "ABCDEFGHIJKLMNOP" on a default page. Today `getBytes` produces 67 bytes of page data with the copyright at 32. Afterwards the model slot holds "ABCDEFGHIJKLM", the copyright starts at 29, and the data is 64 bytes. Second, parse a 64-byte buffer that has 0x05 at offset 50. Today `reserved2` stays zero, so that byte goes back as 0. Afterwards `reserved2[8]` is 5 and the write-back carries 0x05 at offset 50 again.

Tests should check several things:
- a parse followed by `getBytes` reproduces the reserved bytes of a full 64-byte buffer, with the CR LF at 27 and 28
- a 42-byte buffer still parses, and its `reserved2` is all zeros
- an over-long model and an over-long copyright both give page data of exactly 64 bytes
- a null model still serialises as before

@@ -19,7 +19,13 @@
 
 	private int modelLen = 13;
 
+	private int reserved1Off = 15;
+
 	private int copyrightOff = 29;
+
+	private int copyrightLen = 13;
+
+	private int reserved2Off = 42;
 
 	public AnalogPage0(byte[] in) throws LlsException {
 		NUMBER = 0;
@@ -33,8 +39,12 @@
 		try {
 			sensorModel = new String(in, 0, modelLen,
 					WorkConstants.ISO_8859_1_CHARSET).trim();
-			copyright = new String(in, copyrightOff, 13,
+			copyright = new String(in, copyrightOff, copyrightLen,
 					WorkConstants.ISO_8859_1_CHARSET).trim();
+			// The reserved areas are kept as the device sent them, so that writing the page back
+			// does not wipe them. The CR LF pair closing reserved1 is left as set above.
+			copyAvailable(in, reserved1Off, reserved1, reserved1.length - 2);
+			copyAvailable(in, reserved2Off, reserved2, reserved2.length);
 		} catch (Exception e) {
 			throw new LlsException(e);
 		}
@@ -53,6 +63,10 @@
 		return sensorModel;
 	}
 
+	/**
+	 * Sets the sensor model. A value longer than 13 characters is cut to 13
+	 * when the page is written.
+	 */
 	public void setSensorModel(String model) {
 		sensorModel = model;
 	}
@@ -62,6 +76,10 @@
 		return copyright;
 	}
 
+	/**
+	 * Sets the copyright text. A value longer than 13 characters is cut to 13
+	 * when the page is written.
+	 */
 	public void setCopyright(String cpr) {
 		this.copyright = cpr;
 	}
@@ -76,13 +94,13 @@
 		FlowArray<byte[]> flow = new FlowArray<byte[]>();
 		try {
 			flow.addPgNumber(NUMBER);
-			String sensModel = StringUtils.rightPad(sensorModel, 13)
+			String sensModel = fitField(sensorModel, modelLen)
 					+ "\r\n";
 			flow.add(sensModel.getBytes(WorkConstants.ISO_8859_1_CHARSET));
 			flow.add(reserved1);
-			flow.add(StringUtils.rightPad(
+			flow.add(fitField(
 							copyright != null ? copyright : "Evvalix 2010",
-							13).getBytes(WorkConstants.ISO_8859_1_CHARSET));
+							copyrightLen).getBytes(WorkConstants.ISO_8859_1_CHARSET));
 			flow.add(reserved2);
 		} catch (Exception e) {
 			// On an encoding failure the trace is printed, and whatever was added before the
@@ -97,4 +115,27 @@
 		return NUMBER;
 	}
 
+	/**
+	 * Pads the value to the field width and cuts anything beyond it, so that
+	 * every following field keeps its place in the page.
+	 */
+	private static String fitField(String value, int width) {
+		String padded = StringUtils.rightPad(value, width);
+		if (padded == null || padded.length() == width) {
+			return padded;
+		}
+		return padded.substring(0, width);
+	}
+
+	/**
+	 * Copies up to len bytes from the given offset of the input into dest,
+	 * stopping at the end of the input. Bytes not present are left as they are.
+	 */
+	private static void copyAvailable(byte[] in, int off, byte[] dest, int len) {
+		int count = Math.min(len, in.length - off);
+		if (count > 0) {
+			System.arraycopy(in, off, dest, 0, count);
+		}
+	}
+
 }
